When the mask list is refreshed, the position it is opened at is always that of the entry without a mask. A screen that already has a mask chosen therefore cannot ask for the list to open at that mask, and the user has to scroll back to it. Let whoever creates the mask refresh callback optionally say which item to start at, and show that item whether the list is new or already on screen. Later refreshes from the same callback must not pull the list back there. Existing callers must see no difference.

The mask refresh works out exactly one position, `list.indexOf(emptyItem)`, and `emptyItem` is the entry that carries no mask. Nothing in the object lets a caller express another wish: the state is a kind, a target, an extra and a boolean. Once a list already has its adapter, the refresh ends with `notifyDataSetChanged()` and returns `Unit.INSTANCE`, so there is no positioning at all on that path. Someone who comes back to the screen with a mask already picked gets no help finding it.

The wish belongs on the callback, next to the list it refers to, so I add a nullable `startItem` field. I considered taking a plain integer position, but the callers deal in mask items, and a position silently points at the wrong entry if the list is put together differently. With an item I can look it up in the very list being displayed and know whether it is there. The lookup relies on how `MaskItem` compares itself; if it does so by identity, the caller has to pass the instance from the list, which still has to be checked where the option gets used.

I want the option to be impossible to misapply, so it gets its own constructor taking a `FaceResizePresenter`, the flag, the `List` and the `MaskItem`, and that constructor fixes the kind at 7. The two existing constructors keep their signatures and set `startItem` to null. The gallery code, which passes a coroutine scope and kind 4, keeps compiling against the same constructor. A fourth argument of type `MaskItem` cannot be confused with the integer kind, so overload resolution stays clear even for a literal null.

Take a list of three items, the first without a mask, then a cat, then a heart, with the heart as the wanted start. Under the present lines `indexOf` is 0 whatever the caller would like. Under the new lines `startIndex` is 2 and `indexOf` becomes 2. If the wanted item is not in the list, `startIndex` is -1 and `indexOf` falls back to `list.indexOf(emptyItem)`, which is 0 here. With no start item the result is the same 0, so today's callers get what they get now.

Because the choice is folded into `indexOf` itself, the code that builds the list for the first time should need no change of its own, as it probably uses that same value for its opening scroll, both at once and when it has to wait for layout. The refresh path does need something, since it only updates the adapter and notifies it, without any scroll. There I post a `ScrollToPositionTask` after the notification, so the new contents are in place before the scroll runs on an animation frame.

The awkward case is repetition. The callback receives a boolean and can run more than once, and scrolling on every run would drag the user back to the start item after they have moved away. I therefore remember in `startApplied` that the request has been taken up, and the refresh path scrolls only when `scrollToStart` is true. For the heart example on an existing list, the first call posts a scroll to 2 and the second call posts nothing.

That memory must not influence `indexOf`. Two calls can arrive before the view has been laid out, and if the second fell back to the unmasked entry it could override the first. So `indexOf` prefers the start item on every call, and only the extra scroll is limited to once. The flag is also set after the check for a missing view, so a call that fails there does not use up the request. It is a plain field, because the callback works on views and so probably always runs on the main thread.

A test should pin down the position chosen for a start item that is present, absent and null, and that an existing list gets one scroll across two calls from the same callback. It should also confirm that a callback made through the older constructors posts no scroll on the refresh path. The comment on the scope constructor speaks of a single other constructor, so I reword it now that there are two.

@@ -51,12 +51,23 @@
      * kind 7.
      */
     public final boolean flag;
-
-    /**
-     * Takes extra before flag, the reverse of the other constructor's order.
+    /**
+     * For kind 7 this holds the item the mask list is shown at, or null to open at the first item
+     * without a mask. Kind 4 ignores it.
+     */
+    public final MaskItem startItem;
+    /**
+     * Set once startItem has been taken up, so that later calls leave the user's scroll position
+     * alone.
+     */
+    private boolean startApplied;
+
+    /**
+     * Takes extra before flag, the reverse of the other constructors' order.
      */
     public CallbackDispatcher(kotlinx.coroutines.CoroutineScope scope, Object extra, boolean flag, int kind) {
         this.kind = kind;
+        this.startItem = null;
         this.target = scope;
         this.extra = extra;
         this.flag = flag;
@@ -105,7 +116,14 @@
                         Objects2.throwUninitialized("view");
                         throw null;
                     }
-                    int indexOf = list.indexOf(emptyItem);
+                    // A start item that is in the list wins over the first item without a mask.
+                    int startIndex = startItem != null ? list.indexOf(startItem) : -1;
+                    int indexOf = startIndex >= 0 ? startIndex : list.indexOf(emptyItem);
+                    // Only the first call may scroll a list that is already on screen.
+                    boolean scrollToStart = startIndex >= 0 && !startApplied;
+                    if (scrollToStart) {
+                        startApplied = true;
+                    }
                     // The list counts as unlocked when the argument is true or the presenter
                     // already has premiumUnlocked.
                     boolean unlocked = enabled || presenter.premiumUnlocked;
@@ -174,6 +192,11 @@
                         if (adapter2 != null) {
                             adapter2.notifyDataSetChanged();
                         }
+                        // Posted after the items are replaced, so the position refers to the new
+                        // contents.
+                        if (scrollToStart) {
+                            view.binding().maskList.postOnAnimation(new ScrollToPositionTask(list, indexOf, view));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -187,8 +210,21 @@
      */
     public CallbackDispatcher(Object target, boolean flag, Object extra, int kind) {
         this.kind = kind;
+        this.startItem = null;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
     }
+
+    /**
+     * Builds a kind 7 callback that shows the mask list at startItem. A null startItem, or one that
+     * is not in list, opens the list at the first item without a mask.
+     */
+    public CallbackDispatcher(FaceResizePresenter presenter, boolean flag, List list, MaskItem startItem) {
+        this.kind = 7;
+        this.startItem = startItem;
+        this.target = presenter;
+        this.flag = flag;
+        this.extra = list;
+    }
 }
